From the profile screen, the order list, complain and late pages always open for a month the screen picks itself: the current one or the one before, depending on the entry. A housekeeper who wants an older month cannot choose it here. Let the user choose among the current month and the five before it each time one of these pages is opened. The month that opens today should be preselected, and backing out should leave the user on the profile screen. Entries with a missing id or name should still do nothing.

Five event handlers on this screen lead to a page for one month. editProfileEvent and editAvatarEvent go to the order list, bindPhoneEvent goes to the complain destination, and changeLanguageEvent and changeEmailEvent go through openMonthPage to the late destination. In every case the month is worked out from Calendar.getInstance() and handed straight to the navigation action, so the user has no say in it.

The choice is also uneven. editProfileEvent, bindPhoneEvent and changeEmailEvent use the previous month, while editAvatarEvent and changeLanguageEvent use the current one. Someone on the profile screen in March can therefore reach February or March and nothing else. The destinations already accept any month string as an argument, so the limit lies in how this fragment fills that argument, not in what the directions can carry.

The way I want to solve it is to put one question between the event and the navigation: a short list of months, newest first, with the month that opens today already ticked. Tapping an entry opens the page for that month. Because the tick sits on the current default, the habitual path costs one more tap and needs no thinking, and the older months are right below it.

I considered a date picker, but the platform one asks for a day, which means nothing to a page that takes "yyyy-MM", and hiding the day column is fragile. I also considered a setting for a default month, but that only moves the fixed choice elsewhere and still makes the user leave the screen to look at another month. A single-choice AlertDialog from the platform fits the data exactly, since each item can be the very string that is passed on.

Six months is a judgement. It covers the recent past without making the list long, and it sits in one constant so it can move. How far back the pages have data probably depends on the server, so an older month may well come up empty. That is a matter for the destination pages, and I would check how they look without records before raising the number.

The month arithmetic deserves care, because Calendar.MONTH is zero-based. The present code copes by using the raw value as the previous month, adding 1 for the current one, and treating January separately. That works for an offset of one but does not stretch to five. Counting whole months instead, as year times 12 plus the zero-based month, lets me subtract any offset and recover the year by division and the month by remainder plus 1. January then needs no branch of its own.

Take a day in March 2021. Under the present lines, editProfileEvent sees month 2 and passes "2021-02", and editAvatarEvent adds 1 and passes "2021-03". Under the new lines the count is 2021 * 12 + 2, which is 24254, and the list reads "2021-03", "2021-02", "2021-01", "2020-12", "2020-11", "2020-10". The first handler ticks the second entry and the avatar handler ticks the first, so the preselected values are the same as what opens now.

Now take January 2021. The present previous-month branch finds month 0 and falls back to "2020-12". The new count is 24252, and one less is 24251, which divides by 12 to 2020 with remainder 11, giving "2020-12" again. The string format stays four-digit year, dash and two-digit month, still padded through the same "%02d" call, so the destinations receive the shape they already expect.

The null checks have to stay ahead of the dialog. Today editProfileEvent and editAvatarEvent return when either the id or the name is null, and bindPhoneEvent and openMonthPage return when the id is null. If the list appeared first, the user could pick a month and then see nothing happen. I also want to read the id and name into local values before showing the list, so that the later tap uses what was checked and the double-bang operators disappear.

Because navigation now waits for a tap, two quick events could stack two dialogs. Choosing in the upper one would leave the profile destination, and a tap in the lower one would then ask for an action that the new destination probably does not know, which the navigation library answers with an exception. Keeping a reference to the open dialog and dismissing it before showing another rules that out, as only one list can be on screen.

The same reference answers the view's lifetime. A plain dialog that outlives its activity leaks its window, and its callback would call findNavController on a fragment that is no longer in place. Dismissing it in onDestroyView and clearing the field covers rotation and leaving the screen alike. The cost is that rotating the device closes the list and the user taps the entry again. A DialogFragment would survive rotation, but it would have to send the chosen month and the pending destination back to this fragment, which is a lot of machinery for a list that is open for a moment.

Cancelling needs no extra state. The button uses the platform's own cancel text and has no listener, so it only closes the dialog, and the back key does the same; in both cases nothing navigates. I leave the dialog without a title, since a suitable text would be a new string resource, and a column of months right after tapping an entry explains itself reasonably well.

I keep openMonthPage with its boolean parameter, because its two callers already say what they mean through it: true now ticks the previous month and false the current one. What changes is that the flag selects a position in the list rather than the final value. The comments that speak of picking or computing a month in the handlers become untrue, including the summary at the top, so they need to say that the handler only decides the preselection.

A test should pin down the list for a fixed date in March and one in January, checking order, padding and the turn of the year, which is why the list builder takes the Calendar instead of asking for it; it is private, so it would need wider visibility for a direct test. At screen level I would check that each of the five events ticks the month it opens today, that tapping an older entry passes that string along with the right id, that cancelling stays on the profile screen, and that an event with a null id shows no list at all.

@@ -2,12 +2,13 @@
  * Sets up the profile screen: logout, a service-standard web page, a settings link, and handlers
  * for the view model's events. Most handlers open the order list, complain or late destinations
  * for a month. Each handler returns early when the id or name it needs is null. Otherwise it
- * builds a "yyyy-MM" string from the current calendar and navigates with generated directions.
- * Some handlers pick the previous month and one picks the current month. openMonthPage covers both
- * cases through its flag.
+ * shows a list of recent months and navigates with generated directions once one is chosen, passing
+ * it as a "yyyy-MM" string. Some handlers preselect the previous month and one the current month.
+ * openMonthPage covers both cases through its flag.
  */
 package cn.velteto.housekeeper.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +32,15 @@
 
 class ProfileFragment : BaseFragment() {
 
+    companion object {
+        // Positions in the month list, counted back from the current month.
+        private const val CURRENT_MONTH = 0
+        private const val PREVIOUS_MONTH = 1
+        private const val MONTHS_OFFERED = 6
+    }
+
     private lateinit var binding: FragmentProfileBinding
+    private var monthDialog: AlertDialog? = null
 
     /**
      * The view model is created lazily and scoped to this fragment. The factory always builds
@@ -57,6 +66,13 @@
             FragmentProfileBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open month list must not outlive the view it navigates from.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,51 +113,34 @@
         })
 
         viewModel.editProfileEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it.housekeeperId == null || it.name == null) return@EventObserver
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            // Picks the previous month. Calendar.MONTH is zero-based, so in March (2) this gives
-            // "-02", and in January (0) it rolls back to December of the prior year.
-            val selectedMonth = if (month > 0) {
-                "$year-${String.format("%02d", month)}"
-            } else {
-                "${year - 1}-12"
+            val housekeeperId = it.housekeeperId ?: return@EventObserver
+            val name = it.name ?: return@EventObserver
+            pickMonth(PREVIOUS_MONTH) { month ->
+                val action = ProfileFragmentDirections.actionProfileToOrderList(month, housekeeperId, name)
+                findNavController().navigate(action)
             }
-            val action = ProfileFragmentDirections.actionProfileToOrderList(selectedMonth, it.housekeeperId!!, it.name!!)
-            findNavController().navigate(action)
         })
 
         viewModel.editAvatarEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it.housekeeperId == null || it.name == null) return@EventObserver
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            // Unlike the handler above, this one adds 1 and so opens the current month, for
-            // example "-03" in March.
-            val month = String.format("%02d", calendar[Calendar.MONTH] + 1)
-            val selectedMonth = "$year-$month"
-            val action = ProfileFragmentDirections.actionProfileToOrderList(selectedMonth, it.housekeeperId!!, it.name!!)
-            findNavController().navigate(action)
+            val housekeeperId = it.housekeeperId ?: return@EventObserver
+            val name = it.name ?: return@EventObserver
+            // Unlike the handler above, this one preselects the current month.
+            pickMonth(CURRENT_MONTH) { month ->
+                val action = ProfileFragmentDirections.actionProfileToOrderList(month, housekeeperId, name)
+                findNavController().navigate(action)
+            }
         })
 
         viewModel.bindPhoneEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it.housekeeperId == null) return@EventObserver
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            // Uses the same previous-month rule as the order-list handler above, but navigates to
-            // the complain destination with only the id.
-            val selectedMonth = if (month > 0) {
-                val monthString = String.format("%02d", month)
-                "$year-$monthString"
-            } else {
-                "${year - 1}-12"
+            val housekeeperId = it.housekeeperId ?: return@EventObserver
+            // The complain destination needs only the id besides the month.
+            pickMonth(PREVIOUS_MONTH) { month ->
+                val action = ProfileFragmentDirections.actionProfileToComplain(housekeeperId, month)
+                findNavController().navigate(action)
             }
-            val action = ProfileFragmentDirections.actionProfileToComplain(it.housekeeperId!!, selectedMonth)
-            findNavController().navigate(action)
         })
 
-        // false selects the current month and true the previous one, as computed in openMonthPage.
+        // false preselects the current month and true the previous one in the month list.
         viewModel.changeLanguageEvent.observe(viewLifecycleOwner, EventObserver {
             openMonthPage(it.housekeeperId, false)
         })
@@ -152,32 +151,46 @@
     }
 
     /**
-     * Does nothing without an id. Otherwise it navigates to the late destination with the id and a
-     * month string chosen by maxPrevious.
+     * Does nothing without an id. Otherwise it navigates to the late destination with the id and
+     * the month the user chooses. maxPrevious decides which month is preselected.
      */
     private fun openMonthPage(housekeeperId: String?, maxPrevious: Boolean) {
         if (housekeeperId == null) return
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so it already stands for the previous month
-        val month = calendar[Calendar.MONTH]
-        // With maxPrevious set, January (month 0) yields December of the previous year, so the
-        // month part is never "00".
-        val selectedMonth = if (maxPrevious) {
-            if (month > 0) {
-                val monthString = String.format("%02d", month)
-                "$year-$monthString"
-            } else {
-                "${year - 1}-12"
+        pickMonth(if (maxPrevious) PREVIOUS_MONTH else CURRENT_MONTH) { month ->
+            val action = ProfileFragmentDirections.actionProfileToLate(housekeeperId, month)
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Shows the recent months with the entry at defaultOffset ticked. Tapping an entry closes the
+     * list and hands its "yyyy-MM" string to onMonthPicked. Cancelling does nothing.
+     */
+    private fun pickMonth(defaultOffset: Int, onMonthPicked: (String) -> Unit) {
+        val months = recentMonths(Calendar.getInstance())
+        // Only one list may be open, so a second tap cannot navigate twice.
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(months, defaultOffset) { dialog, which ->
+                dialog.dismiss()
+                onMonthPicked(months[which])
             }
-        } else {
-            // Adding 1 turns the zero-based month into the calendar month, so 11 becomes "12" in
-            // December. %02d pads single digits, so 3 becomes "03".
-            val monthString = String.format("%02d", month + 1)
-            "$year-$monthString"
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the "yyyy-MM" strings from the month of today backwards, so that each index is also
+     * the offset from the current month.
+     */
+    private fun recentMonths(today: Calendar): Array<String> {
+        // Calendar.MONTH is zero-based, so counting whole months lets the division carry the year:
+        // one month before January is December of the previous year.
+        val currentMonth = today[Calendar.YEAR] * 12 + today[Calendar.MONTH]
+        return Array(MONTHS_OFFERED) { offset ->
+            val monthCount = currentMonth - offset
+            val monthString = String.format("%02d", monthCount % 12 + 1)
+            "${monthCount / 12}-$monthString"
         }
-        val action =
-            ProfileFragmentDirections.actionProfileToLate(housekeeperId, selectedMonth)
-        findNavController().navigate(action)
     }
 }
